The session's snapshot history can only be walked back one step at a time. A screen that wants to return to an earlier known view has to count steps itself, and every step overwrites the session's request on the way. If the wanted view is not there, the state is already lost. Let a snapshot be given a name when it is pushed, so the session can go straight back to it, or forget it and everything after it while staying on the current view. A name that is not in the history must change nothing and say so. If a name is reused, the newest one counts. Unnamed pushes and single pops keep working as they do.

The session keeps its history as a plain stack of PageSnapshot objects. Pushing puts one snapshot on top, with a copy of the request in it, and popSnapshot takes the top one off and writes it back into the session. That is all the history can express: one step down, or one step back. Nothing in a stored snapshot says what view it belongs to, so the session cannot answer the question "take me back to where this flow began".

A caller who wants that today has to loop over popSnapshot. Each successful call does the full restore, so request is reassigned for every view passed on the way. Only the last assignment is wanted. The number of calls has to come from somewhere as well, and the only honest source is bookkeeping kept outside the session, which goes wrong as soon as some other code pushes or pops in between.

Take a history of three snapshots whose requests are A, B and C, bottom to top, while the session currently shows request D. To get back to A, the caller pops three times and the session's request becomes C, then B, then A. If the caller has miscounted and pops twice, it stops at B. If it loops until popSnapshot returns false, it always ends at the oldest snapshot with an empty history, even when the view it wanted was never stored. By then D is gone.

There is a second need that popping cannot meet at all. When a flow of several views is finished, going back should not lead through its steps again, yet the session should stay on the result. popSnapshot removes a snapshot only by applying it, so it cannot drop steps quietly. Going back to a point and forgetting from a point on need the same lookup, so I treat them as one feature.

I considered letting callers pass a depth instead of a name. That would be shorter, but it keeps the bookkeeping where it is now: the caller still remembers a number, and the number silently means something else once the history has shrunk and grown again. A name either is in the history or is not, and the session can tell.

I also considered putting the name into PageSnapshot itself. The header comment says PageCache saves snapshots too, with the column, so the type is probably shared between the two, and a field only one of them fills would be misleading. Keeping the names beside the history confines the feature to the session. The cost is a second structure that must stay in step with the first.

For that second structure I choose a small stack of marks, each holding a name and the size of the history right after the named push. Only named snapshots get a mark. Because marks are added in push order, their depths rise from bottom to top, and a mark whose depth exceeds the current history size belongs to a snapshot that is gone. One private method, cutHistory, shortens the history to a given size and then removes such marks, so the rule lives in a single place.

A Hashtable from name to depth would be the other obvious shape, but it breaks when a name is used twice. If a detail view opens another detail view, the second push would overwrite the first depth, and after returning from the inner one the outer one could no longer be found. With a stack searched from the top, the newest use wins, and once it is popped the older one is found again.

With the names in place, the example changes like this. A is pushed under the name "list", and B and C are pushed without names, so there is one mark with depth 1. popSnapshotTo("list") cuts the history from size 3 to size 1 without touching the session, then calls popSnapshot once. The request goes from D directly to A, the history is empty, the mark is dropped, and the result is true. discardSnapshotsTo("list") on the same history cuts to size 0 instead: the request stays D, and the result is true as well.

For a name that is not there, say popSnapshotTo("search"), the lookup returns null before anything is cut, so the method returns false with the history still at size 3 and the request still D. That order matters more than anything else here. The lookup has to come first and the cutting only after it, otherwise a failed return would do the same damage as today's loop.

Null needs a decision, since the new push takes a String. I treat a null name as an unnamed push: the snapshot is stored and no mark is made. That keeps null out of the marks, so comparing with mark.name.equals(name) is safe, and looking up null simply finds nothing. Before any name is used the marks stack is null, and both the lookup and cutHistory allow for that.

The single pop has to take part too, because it can remove a named snapshot. If it left the mark behind, a later push could bring the history back to the same size, and the old name would then point at an unrelated view. So after a successful restore popSnapshot calls cutHistory with the history's present size, which removes no snapshot and only clears stale marks. With no names in use, that call does nothing, so a session that never names a snapshot sees the same result and the same restored values as before.

What the feature does not do is widen what a snapshot holds. The column is still neither saved nor restored by the session, and the comment saying so stays, extended only to mention the names. The history field is package-private, so another class in the package could in principle pop it directly and leave a mark behind; I think that is unlikely, but it still has to be checked. The application keeps an array of five of these sessions, and since marks belong to the instance, names in one cannot collide with names in another.

A test should pin down the direct return over several snapshots, the forgetting that leaves the request alone, and the unknown name that leaves both history size and request as they were. It should also cover a reused name, where two returns in a row reach the newer and then the older snapshot. The case I care about most is stale names: push a named snapshot, pop it with popSnapshot, push an unnamed one, and check that the old name is no longer found.

@@ -2,7 +2,8 @@
  * Session-level view state: a lazily created map of PageCache objects by page id, its own snapshot
  * stack, an active flag, a current index and an optional Bundle of extras. Its snapshots hold only
  * the offsets and request.copy(), while PageCache also saves the column. setPageMode forwards a
- * mode change to one stored PageCache.
+ * mode change to one stored PageCache. A snapshot pushed with a name also leaves a mark, so the
+ * session can return to it, or forget everything from it on, in one step.
  */
 package com.drateto.pad.state;
 
@@ -20,6 +21,9 @@
     Hashtable<Integer, PageCache> pages;
     Stack<PageSnapshot> history;
 
+    // Named snapshots only, lowest first; null until the first name is used.
+    private Stack<HistoryMark> marks;
+
     boolean active;
 
     public PageSession()
@@ -33,6 +37,7 @@
 
         pages = null;
         history = null;
+        marks = null;
 
         active = false;
     }
@@ -78,12 +83,33 @@
         history.push(snap);
     }
 
+    /**
+     * Pushes a snapshot that popSnapshotTo and discardSnapshotsTo can find by name.
+     * A name may be used more than once; the newest one is found first.
+     * @param name        snapshot name, or null for an unnamed snapshot
+     */
+    public void pushSnapshot(String name)
+    {
+        pushSnapshot();
+
+        if(name != null)
+        {
+            if(marks == null)
+            {
+                marks = new Stack<HistoryMark>();
+            }
+
+            marks.push(new HistoryMark(name, history.size()));
+        }
+    }
+
     public boolean popSnapshot()
     {
         boolean result = false;
 
         // On an empty or missing stack, returns false and leaves the state unchanged. Column is
-        // neither saved nor restored here.
+        // neither saved nor restored here. If the popped snapshot had a name, the name goes
+        // with it.
         if(history != null && history.size() != 0)
         {
             PageSnapshot snap = history.pop();
@@ -95,9 +121,82 @@
             request = snap.request;
 
             result = true;
+
+            cutHistory(history.size());
         }
 
         return (result);
+    }
+
+    /**
+     * Returns to the newest snapshot with this name and drops all snapshots above it.
+     * @param name        snapshot name
+     * @return false, with state and history unchanged, if the name is not in the history
+     */
+    public boolean popSnapshotTo(String name)
+    {
+        HistoryMark mark = findMark(name);
+
+        if(mark == null)
+        {
+            return (false);
+        }
+
+        // The named snapshot is now on top, so only that one is applied to the state.
+        cutHistory(mark.depth);
+
+        return (popSnapshot());
+    }
+
+    /**
+     * Forgets the newest snapshot with this name and all above it; the state stays as it is.
+     * @param name        snapshot name
+     * @return false, with the history unchanged, if the name is not in the history
+     */
+    public boolean discardSnapshotsTo(String name)
+    {
+        HistoryMark mark = findMark(name);
+
+        if(mark == null)
+        {
+            return (false);
+        }
+
+        cutHistory(mark.depth - 1);
+
+        return (true);
+    }
+
+    private void cutHistory(int size)
+    {
+        while(history.size() > size)
+        {
+            history.pop();
+        }
+
+        // A mark deeper than the history belongs to a snapshot that is gone.
+        while(marks != null && marks.size() != 0 && marks.peek().depth > size)
+        {
+            marks.pop();
+        }
+    }
+
+    private HistoryMark findMark(String name)
+    {
+        if(marks != null)
+        {
+            for(int i = marks.size() - 1; i >= 0; i--)
+            {
+                HistoryMark mark = marks.get(i);
+
+                if(mark.name.equals(name))
+                {
+                    return (mark);
+                }
+            }
+        }
+
+        return (null);
     }
 
     /**
@@ -156,4 +255,17 @@
 
         extras.putInt(key, value);
     }
+
+    // Depth is the history size right after the named snapshot was pushed.
+    private static class HistoryMark
+    {
+        final String name;
+        final int depth;
+
+        HistoryMark(String name, int depth)
+        {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
 }
